Settings screens built on this base are one long, flat column of rows and check boxes. Screens with many entries, like the display screen with its seven toggles or the general screen mixing search and proxy settings, give no visual hint of which entries belong together. Screens need a way to start a titled section, with a short heading over the entries that follow and a thin line setting it apart from the section above. Existing screens that do not use sections must look exactly as they do now.

Today the base class builds a white ScrollView holding a vertical LinearLayout called rows. It then calls the subclass's addRows, and that method fills the column only through addRow and addToggle. addRow makes a two-line block: a black title at text size 16 with a dark grey summary under it. addToggle makes a CheckBox with a black label. Both use the same 32/24 raw-pixel padding and append straight into rows. Nothing else can be put in the column, so a subclass has no way to show where one group of settings ends and the next begins.

The gap shows in the subclasses I know of. The display screen adds seven toggles in a row, from fullscreen to dark theme. The general screen puts search engine, custom search URL and HTTP proxy rows one after another. They all look the same, so a user scanning a long screen gets no structure. A subclass could build its own TextView and add it, but rows is private. It would have to reach into the view tree, and every screen would style its headings differently.

So I want one protected method in the base class that starts a section. It takes a string resource id for the title, just as addRow and addToggle take int title ids, so subclasses call it in the same style from inside addRows. The heading should be clearly different from a row title. I'll make it smaller at size 14, bold through Typeface.DEFAULT_BOLD, all caps, and in an accent colour instead of the black and dark grey the rows use. That needs a new import of android.graphics.Typeface. Its padding is 32 on the sides like the rows, 32 on top for breathing room, and only 8 below so the heading sits close to the first entry of its section.

Before the heading, when something already stands above it, I add a one-pixel divider. That is a plain View with a light grey background and LinearLayout.LayoutParams of MATCH_PARENT by 1. This reuses the View and LinearLayout classes the file already imports. The one-pixel height is raw pixels, consistent with the padding values the file already notes are raw pixels. I'll put the divider in a small private helper so addCategory stays readable. The two colours become private static final constants next to the fields, so they sit in one obvious place.

To decide whether a divider is needed, I could keep a boolean that addRow and addToggle set. That field would have to be reset in onCreateView, because the view can be recreated and rows is rebuilt each time. rows.getChildCount() already tells me exactly whether anything sits above, so I use that. It is always correct for the current rows instance and touches neither addRow nor addToggle. A heading called first in addRows gets no line over it. Every later heading gets one, whether rows, toggles or another heading came before.

I considered letting addRow and addToggle take an optional section argument, or having addCategory return a container that rows go into. Both change how existing calls read, and the second would nest layouts for no gain. A flat call that simply appends a heading fits the way addRows already works. It is a straight sequence of add calls whose order is the screen's order. The subclass decides where sections start by where it calls the method.

There is one ordering constraint. addCategory reads and adds to rows, so like addRow and addToggle it only works during or after addRows inside onCreateView. The comment in onCreateView says rows must exist before addRows because addRow and addToggle add into it. That comment has to name the new method too, or it becomes incomplete. The class comment at the top lists what fills the column, so it needs a sentence about sections as well.

Here is an example with the display screen as it stands. Its addRows makes seven addToggle calls, so rows ends with seven CheckBox children and no headings or lines. That stays identical, because nothing calls the new method unless a subclass chooses to. Now suppose a screen calls addCategory, then addRow three times, then addCategory again, then addToggle twice. The first call sees zero children, adds no divider and adds one heading, so there is one child. The three rows bring it to four. The second call sees four children and adds a divider and a heading, so there are six. The two toggles end at eight.

Edge cases are few. Two headings in a row get a divider between them, which is acceptable and even signals an empty section. A heading as the very last call leaves a title with nothing under it. That is the subclass's choice and harmless. The heading is not clickable and has no listener, so taps on it fall to the ScrollView. That ScrollView is already clickable to keep touches from reaching the browser views underneath, so headings cannot leak taps either. setAllCaps changes only the display, not the string resource.

Nothing else in the program has to change. addRow still returns a SummaryUpdater over the summary view alone. addToggle still attaches its listener after setChecked. Their padding, colours and sizes are untouched. Existing subclasses compile unchanged and render the same views in the same order.

A test should pin down a few things. On a fragment whose addRows begins with addCategory, the first child of rows is a TextView with the heading text and no divider precedes it. A later addCategory after at least one row inserts a View of height 1 directly before its heading TextView. The heading's typeface is bold and its text colour is the accent constant, not black. A subclass that never calls addCategory produces the same child count and types as before.

@@ -3,12 +3,14 @@
  * calls the subclass's addRows, which fills it through addRow and addToggle. Preferences are taken
  * from the hosting BrowserActivity in onAttach, so addRows can already read userPreferences.
  * addRow returns a SummaryUpdater over the row's summary TextView, so a click handler can later
- * change the shown value.
+ * change the shown value. addCategory starts a titled section for the rows that follow, separated
+ * from whatever stands above it by a thin line.
  */
 package acr.browser.lightning.settings.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
     public UserPreferences userPreferences;
     private LinearLayout rows;
 
+    /** Colour of section titles, set apart from the black row titles and grey summaries. */
+    private static final int CATEGORY_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    /** Colour of the thin line drawn between sections. */
+    private static final int DIVIDER_COLOR = Color.LTGRAY;
+
     public UserPreferences getUserPreferences() {
         return userPreferences;
     }
@@ -55,13 +62,40 @@
         rows = new LinearLayout(inflater.getContext());
         rows.setOrientation(LinearLayout.VERTICAL);
         screen.addView(rows);
-        // rows must exist before addRows runs, because addRow and addToggle add into it and would
-        // throw NullPointerException if called earlier.
+        // rows must exist before addRows runs, because addRow, addToggle and addCategory add into
+        // it and would throw NullPointerException if called earlier.
         addRows();
         return screen;
     }
 
     protected abstract void addRows();
+
+    /**
+     * Starts a section: a small bold title in the accent colour over the rows that follow. When
+     * anything was added before it, a thin line first separates the new section from the last.
+     */
+    protected void addCategory(int title) {
+        if (rows.getChildCount() > 0) {
+            addDivider();
+        }
+        TextView categoryView = new TextView(getContext());
+        categoryView.setText(title);
+        categoryView.setTextColor(CATEGORY_COLOR);
+        categoryView.setTextSize(14);
+        categoryView.setTypeface(Typeface.DEFAULT_BOLD);
+        categoryView.setAllCaps(true);
+        // Less padding below than the rows use, so the title sits close to the first row of its
+        // section.
+        categoryView.setPadding(32, 32, 32, 8);
+        rows.addView(categoryView);
+    }
+
+    private void addDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        // One raw pixel high, like the row padding, which is in raw pixels too.
+        rows.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
 
     /** A row showing summary under the title; a click runs onClick, which updates the summary through the returned updater. */
     protected SummaryUpdater addRow(int title, String summary, View.OnClickListener onClick) {
